The two "move last item" variants (0 and 1) of the reset action break when the first list is empty. They ask that list for its last element without checking that one exists, so triggering the action with nothing left to move fails instead of quietly doing nothing. This is an ordinary state for an undo or redo style history, for example after the last step has been taken back.

With an empty first list, the action should leave all three states untouched and return normally. A non-empty list should behave exactly as today.

Variants 0 and 1 of `invoke` do the same four steps. They take `ListOps.last` of the list held in `firstState`, shorten that list with `ListOps.dropLast`, and append whatever `CollectionsHelper.listOf` builds from the current `thirdState` value onto the list in `secondState`. Then they store the element they took into `thirdState`. Nothing checks that the first list has an element to give. `ListOps.last` is a list accessor, so on an empty list it probably throws, much like a standard "last" does. That exception escapes `invoke`, and the UI handler that fired the action has no way to deal with it.

An empty first list is not exotic. The branch works like a history stack: one list holds entries that can be moved back, the other collects the displaced values. Pressing the action more times than there are entries leaves the first list empty. If the button is not disabled exactly in step with the list size, the next press fails. This file owns the transition, so it should not rely on every caller to guard it.

The duplication is also part of the problem. The two branches are copies of each other, and the comment on variant 0 only points back to variant 1. Patching the empty case into both copies would make the duplicated logic longer and more likely to drift apart. I would rather move the four steps and their ordering comment into one private static helper that takes the three states. It returns early when the first list is empty, and both cases call it. The read-before-write order stays exactly as it is now: the last element is taken before `dropLast`, and the third state is read into the second before it is overwritten. I keep the ordering explanation on the helper, where the steps now live.

Inside the helper I read the first list once into a local and use that local for both `last` and `dropLast`. Today the code calls `firstState.getValue()` twice with no write in between, so both calls see the same list. Reading it once changes nothing in the result and lets the emptiness check, the read and the shortening all use the same value. The `presetColors` reads at the top of each case stay where they are. They are unrelated to this logic, and I do not touch them.

For the empty case I chose to do nothing at all. I also considered still clearing or touching the second or third state, but a move with no source has nothing to displace, so any write would invent state. Returning `Unit` as every branch already does keeps the contract of `invoke` intact. I do not add a null check on the list itself. Null is a different question and not part of this fault.

Two examples. Take first = [a, b, c], second = [] and third holding a list d. Both now and after the change, first becomes [a, b], third becomes c, and second grows by what `listOf` builds from d. Now take first = [], second = [x] and third = c. The present code probably throws from `ListOps.last` before writing anything. The new code returns `Unit` and all three states still hold [], [x] and c. In the throwing case the present code writes nothing either, so no partial update is lost.

Variants 2, 3, 4 and the default path are unchanged. Construction is unchanged too. The known caller builds the action with variant 4, so it sees no difference. The class comment says variants 0 and 1 move the last item. I extend that sentence to say an empty first list leaves everything untouched, so the documentation matches the behaviour.

A test should build the action with variant 0 and with variant 1 over plain mutable states. It should check the non-empty example above, including that second grows by exactly the entries built from the old third value. It should also check that an empty first list returns `Unit` without throwing and leaves all three values identical to their inputs. A further case should apply the action repeatedly until the first list runs dry and then once more. That pins down the boundary where the old code failed.

@@ -3,7 +3,8 @@
  * choosing the writes. Variant 4 and the default reset a boolean, a string and a third flag.
  * Variants 2 and 3 clear the first two states to null and adjust the third. Variants 0 and 1 move
  * the last item of the first list into the third state and record the displaced third value in the
- * second state. Every branch returns Unit.
+ * second state; when the first list is empty they leave all three states untouched. Every branch
+ * returns Unit.
  */
 package app.ui;
 
@@ -31,6 +32,26 @@
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
+    }
+
+    /**
+     * Shared body of variants 0 and 1. Moves the last item of the first list into the third state
+     * and records the displaced third value in the second state. Does nothing when the first list
+     * is empty, since there is no item to move.
+     */
+    private static void moveLastIntoThird(final MutableState firstState, final MutableState secondState, final MutableState thirdState) {
+        final List first = (List)firstState.getValue();
+        if (first.isEmpty()) {
+            return;
+        }
+        // The order matters. The last element is read before dropLast shortens the list, and the
+        // third state is read into the second before being overwritten. With first = [a, b, c],
+        // first becomes [a, b] and the third state becomes c. The second state grows by the
+        // entries CollectionsHelper.listOf builds from the old third value.
+        final Object o = ListOps.last(first);
+        firstState.setValue((Object)ListOps.dropLast(first));
+        secondState.setValue((Object)ListOps.plus((List)secondState.getValue(), (Iterable)CollectionsHelper.listOf((List)thirdState.getValue())));
+        thirdState.setValue(o);
     }
 
     @Override
@@ -80,24 +101,14 @@
             }
             case 1: {
                 final List presetColors = BrushSettings.presetColors;
-                // The order matters. The last element is read before dropLast shortens the list,
-                // and the third state is read into the second before being overwritten. With first
-                // = [a, b, c], first becomes [a, b] and the third state becomes c. The second
-                // state grows by the entries CollectionsHelper.listOf builds from the old third
-                // value.
-                final Object o = ListOps.last((List)firstState.getValue());
-                firstState.setValue((Object)ListOps.dropLast((List)firstState.getValue()));
-                secondState.setValue((Object)ListOps.plus((List)secondState.getValue(), (Iterable)CollectionsHelper.listOf((List)thirdState.getValue())));
-                thirdState.setValue(o);
+                // An empty first list leaves all three states untouched.
+                moveLastIntoThird(firstState, secondState, thirdState);
                 return unit;
             }
             case 0: {
                 final List presetColors2 = BrushSettings.presetColors;
-                // Same steps as the variant 1 branch, so the same read-before-write order applies.
-                final Object o2 = ListOps.last((List)firstState.getValue());
-                firstState.setValue((Object)ListOps.dropLast((List)firstState.getValue()));
-                secondState.setValue((Object)ListOps.plus((List)secondState.getValue(), (Iterable)CollectionsHelper.listOf((List)thirdState.getValue())));
-                thirdState.setValue(o2);
+                // Same steps as the variant 1 branch, including the empty-list case.
+                moveLastIntoThird(firstState, secondState, thirdState);
                 return unit;
             }
         }
